The callback for pulled message pages hands every message in a page to the registered type callbacks, even when that message was already delivered and acknowledged. If an acknowledgement gets lost and the server sends the same page again, the app sees the same texts twice. A page whose ids are lower than the last stored one also overwrites the stored highest id with a smaller value. A message repeated inside one page is delivered twice as well. Each message should reach the app once, and the stored highest id should only ever go up.

Today the callback parses the msgs array and starts maxMessageId at 0. It groups every text by type and keeps the largest id of the page. It then writes that id under key_max_message_id in the user's preferences, acknowledges it through MessageApiClient, and delivers every group. Nothing compares the page against what was stored before. The stored id is written but never read back here.

This causes three problems. First, a page that is fetched twice is delivered twice. That happens if the server resends because an earlier ackMessage call did not land, and the callbacks get the same texts a second time. Second, the stored id is overwritten with the page's own maximum, whatever came before. Stored 9 plus a resent page of 4, 7 and 5 leaves 7 in preferences and acknowledges 7, so the record moves backwards. Third, the same id appearing twice within one page produces two entries in that type's list.

The fix belongs in this callback because it is the only place that both knows the stored id and decides what gets delivered. First I read the stored id, storedMaxId, from preferences before the loop. Then maxMessageId starts from that value instead of 0. In the loop, a message whose id is at or below storedMaxId is skipped. So is an id already seen earlier in the same page, which I track with a HashSet of longs. Only what remains is grouped and can raise maxMessageId. Starting from the stored value means the stored id can never decrease, with no separate comparison needed at write time for that purpose.

I do still compare at write time, but only to skip a pointless commit. When maxMessageId is not above storedMaxId the preference already holds that value. The write is also still guarded by the null check on preferences. The SharedPreferences lookup moves up before the loop, since the loop now needs it. The existing rule that no login means nothing is stored but the id is still acknowledged is kept. Before login the stored id counts as 0, so every message with a positive id is new, exactly as today.

The acknowledgement is still sent when the page held nothing new. In that case it carries the stored id. I considered skipping the ack for a page that was entirely old, but that would be worse. The likely reason the server sends old messages is that it never got the previous ack. Acknowledging again is what lets it move past them. The ack value is always an id the client has really processed, so the call and its meaning toward the server stay the same.

I chose to drop duplicates silently rather than warn about each one. A resent page is an expected recovery path, not an error. The skip check also happens immediately after reading the id and before type and text are read. The consequence is that an old or repeated message missing type or text no longer throws. A new message missing them still aborts the page before anything is stored, acknowledged or delivered. A message missing id still throws, as it does now. I update the loop comment to state exactly that.

Here are worked examples, taking the ids 4, 7 and 5 from the existing comment. With nothing stored, today's code and the new code agree. All three are delivered, 7 is stored and 7 is acknowledged. With 6 stored, today's code delivers all three, stores 7 and acknowledges 7. The new code delivers only the message with id 7, stores 7 and acknowledges 7. With 9 stored, today's code delivers all three, stores 7 (a regression) and acknowledges 7. The new code delivers nothing, leaves 9 in place and acknowledges 9.

For within-page repeats, take a page with ids 3, 3 and 8, typed 2, 2 and 5, and nothing stored. Today the type 2 list holds two texts. Under the new code it holds only the first of the two id 3 texts, followed by the type 5 list, and 8 is stored and acknowledged. Ordering by first appearance is unchanged, because the LinkedHashMap still receives groups in page order. A skipped message simply never creates a group. That means a page of only old messages leaves the map empty, so the delivery loop runs zero times.

One edge case is an id of 0 or below. With the default stored value of 0, such a message is now treated as already known and skipped. Since 0 already served as the starting value of the running maximum, the server probably never issues ids that low. Still, a test should pin down whichever behaviour is intended. Negative ids would be skipped for the same reason.

The header comment and the create javadoc both describe the flow, so they need updating. They should say that known and repeated ids are skipped, that the stored id only rises, and that a page of only old messages delivers nothing but acknowledges again. The delivery-loop comment gets a note about the empty case. The needed imports are java.util.HashSet and java.util.Set.

The only caller builds the request's callback with a bare create() call, so the signature stays as it is. Tests should cover several cases. An empty preference store should deliver everything. A stored id above the whole page should deliver nothing and leave the stored value intact. A stored id in the middle should deliver only the newer messages. A repeated id inside a page should appear once. The acknowledged value should equal the larger of the stored id and the page maximum. The null-preferences case should still acknowledge. A failed result code and an empty msgs array should still change nothing.

@@ -1,8 +1,10 @@
 /*
- * Builds the callback for pulled message pages. It parses the answer's msgs array and groups the
- * texts by message type, in order of first appearance. It then stores the highest message id in
- * the logged-in user's preferences and acknowledges that id through MessageApiClient. Only after
- * that does it hand each group to the MessageCallBack registered in RKCloud for its type.
+ * Builds the callback for pulled message pages. It parses the answer's msgs array, skips every
+ * message whose id is not above the highest id already stored for the logged-in user or that
+ * appeared earlier in the same page, and groups the remaining texts by message type, in order of
+ * first appearance. It then stores the new highest message id in the logged-in user's preferences
+ * and acknowledges it through MessageApiClient. Only after that does it hand each group to the
+ * MessageCallBack registered in RKCloud for its type.
  */
 package com.calvodor.sdkbase.core;
 
@@ -16,8 +18,10 @@
 import com.calvodor.sdkbase.request.MessageApiClient;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -33,8 +37,10 @@
 
 	/**
 	 * For a pulled page, each message's text goes to the callback registered for its type, and the
-	 * highest id is stored and acknowledged. A failed answer, or one without messages, changes
-	 * nothing.
+	 * highest id is stored and acknowledged. A message whose id is not above the stored highest id,
+	 * or that repeats an id earlier in the page, is skipped, and the stored id never decreases. A
+	 * page of only such messages delivers nothing but acknowledges the stored id again. A failed
+	 * answer, or one without messages, changes nothing.
 	 */
 	public static HttpCallback create() {
 		return new HttpCallback() {
@@ -55,16 +61,29 @@
 						return;
 					}
 
-					// Starting at 0, a page with ids 4, 7 and 5 gives 7. A message that lacks id,
-					// type or text throws inside this loop, before anything is stored,
-					// acknowledged or delivered.
-					long maxMessageId = 0;
+					// Messages at or below the highest id already stored were delivered before,
+					// probably from a page whose acknowledgement never reached the server, and are
+					// skipped. Preferences are null before any login; nothing counts as stored then.
+					SharedPreferences preferences = SdkConfig.preferences;
+					long storedMaxId = null == preferences ? 0 : preferences.getLong("key_max_message_id", 0);
+
+					// Starting at the stored id, a page with ids 4, 7 and 5 gives 7 when nothing
+					// is stored and stays 9 when 9 is stored, so the stored id never goes back. A
+					// message that lacks id throws inside this loop, before anything is stored,
+					// acknowledged or delivered; so does a new message that lacks type or text.
+					long maxMessageId = storedMaxId;
+					// Ids seen earlier in this page, so a message repeated within it is delivered once.
+					Set<Long> seenIds = new HashSet<Long>();
 					// Insertion-ordered, so a page typed 2, 3, 2 delivers the type 2 list (first
 					// and third texts) before the type 3 list.
 					Map<Integer, ArrayList<String>> textsByType = new LinkedHashMap<Integer, ArrayList<String>>();
 					for (int i = 0; i < msgs.length(); i++) {
 						JSONObject msg = msgs.getJSONObject(i);
-						maxMessageId = Math.max(maxMessageId, msg.getLong("id"));
+						long id = msg.getLong("id");
+						if (id <= storedMaxId || !seenIds.add(id)) {
+							continue;
+						}
+						maxMessageId = Math.max(maxMessageId, id);
 
 						int type = msg.getInt("type");
 						ArrayList<String> texts = textsByType.get(type);
@@ -75,17 +94,18 @@
 						texts.add(msg.getString("text"));
 					}
 
-					SharedPreferences preferences = SdkConfig.preferences;
-					// Preferences are null before any login; the id is then not stored but is
-					// still acknowledged.
-					if (null != preferences) {
+					// Before any login the id is not stored but is still acknowledged. Only a
+					// higher id is written; when the page held nothing new the stored id is
+					// acknowledged again, since a repeated page suggests the last ack was lost.
+					if (null != preferences && maxMessageId > storedMaxId) {
 						preferences.edit().putLong("key_max_message_id", maxMessageId).commit();
 					}
 					MessageApiClient.getInstance().ackMessage(maxMessageId);
 
 					// Delivery comes after the acknowledgement, so a callback that throws is
 					// caught below with its messages already acknowledged. Groups whose type has
-					// no registered callback are dropped.
+					// no registered callback are dropped. A page of only known messages leaves no
+					// groups and delivers nothing.
 					for (Map.Entry<Integer, ArrayList<String>> entry : textsByType.entrySet()) {
 						RKCloud.MessageCallBack callBack = RKCloud.getMessageCallBack(entry.getKey());
 						if (null != callBack) {
